A keypad's GUID can only be read back as the raw text that was stored, and that text may be malformed. Code that needs to match a keypad by GUID has to compare strings, so the same GUID in another letter case or wrapped in braces counts as a different keypad, and a malformed one goes unnoticed. Callers should be able to get the GUID as a real UUID value, with a clear answer when the text is not one, and to ask whether a given GUID text means this keypad. The stored text must stay exactly as it was set.

The guid here is plain text. `setguid` assigns its argument directly, and its comment says outright that the value is never parsed into a UUID and that a malformed value is stored as is. That is a fair choice for an object that carries data, because whatever arrived can be passed on intact. The cost falls on whoever wants to use the guid as an identifier, since the class offers nothing beyond the string itself.

The need shows most clearly with a list. `IKeyPadIdentifiersList` hands out an `ArrayList` of these objects, so picking one keypad by GUID means walking the list and comparing strings. GUID text has several common spellings: upper or lower case hex, with or without braces. A plain string comparison treats those as different values, and each caller would have to remember to normalise both sides in the same way.

Take a keypad whose guid was set to `{3F2504E0-4F89-41D3-9A0C-0305E82C3301}`, and a caller looking for `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. Today the caller has only the first string to compare with the second, and `equals` gives false. With the new `matchesGuid`, both texts are read into the same UUID and the answer is true, while the field still holds the upper-case braced form.

The tempting alternative is to normalise or reject inside `setguid`. I don't want that. The header promises that each setter stores its argument directly, and rewriting the text would change what is later read back and probably what gets serialised. Throwing on a malformed value would break callers that may store one today. Reading on request leaves that contract alone. I also avoid a `setguid` taking a UUID, because an existing `setguid(null)` would then become ambiguous and stop compiling.

So there are two public methods. `parseGuid` returns the UUID, or null when the guid is unset or malformed. `matchesGuid` answers the comparison question for a text supplied by the caller. Both go through one private static helper, `readGuid`, so the stored side and the supplied side follow the same rules. Null suits the unusable case because the class already keeps null for an unset guid, and a bad GUID in received data is not something every reader should have to catch an exception for.

`UUID.fromString` is not enough as a check on its own. It accepts groups that are too short: `1-2-3-4-5` becomes `00000001-0002-0003-0004-000000000005`. Relying on it alone would present a malformed text as a good GUID, and two different strings could then match. The helper therefore prints the parsed value and requires it to equal the input, ignoring case. For `1-2-3-4-5` the printed form differs, so `parseGuid` gives null. This needs no pattern or length constant, and it also catches hyphens in the wrong places.

The other edges are small. Surrounding whitespace is trimmed and one enclosing pair of braces is removed; a lone opening brace stays in the text and makes it malformed. An empty string, or `{}`, reaches `fromString` as empty text and comes back as null through the caught `IllegalArgumentException`. When either side is unset or malformed, `matchesGuid` is false, even if both strings are identical, because two broken values do not establish that the keypads are the same. I state that in its comment, since someone could expect a fallback to text equality.

The `setguid` comment has to change, because "never parsed" stops being true of the class, and the header should say that the new reads leave the text alone. Tests should pin down that the braced upper-case and bare lower-case forms match, that `1-2-3-4-5`, an empty string and null all give null from `parseGuid`, that two equal malformed texts do not match, and that `getguid` still returns the exact string passed in after both methods have been called.

@@ -2,7 +2,8 @@
  * Holds the naming data for one keypad as unvalidated Strings: an id, a GUID, a display name and a
  * free-text description, plus extension and expand data. KeyPadIdentifiersList holds a list of
  * these. Each setter stores its argument directly, so null is kept as given and no link between id
- * and guid is checked.
+ * and guid is checked. parseGuid and matchesGuid read the guid as a UUID on request and leave the
+ * stored text alone.
  */
 package proxy.honeywell.security.isom.keypads;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import proxy.data.IData;
 
@@ -68,10 +70,27 @@
     }
 
     /**
-     * The GUID is kept as text and never parsed into a UUID, so a malformed value is stored as is.
+     * The GUID is kept as text and not parsed here, so a malformed value is stored as is. Use
+     * parseGuid to find out whether it is well-formed.
      */
     public void setguid(String value) {
         this.guid = value;
+    }
+
+    /**
+     * The guid as a UUID, or null when it is unset or not a well-formed GUID.
+     */
+    public UUID parseGuid() {
+        return readGuid(guid);
+    }
+
+    /**
+     * Whether the given text means the same GUID as this entity's, whatever the letter case or
+     * braces of either. False when either one is unset or malformed, even if the texts are equal.
+     */
+    public boolean matchesGuid(String value) {
+        UUID own = parseGuid();
+        return own != null && own.equals(readGuid(value));
     }
 
     public String getname() {
@@ -110,4 +129,24 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Reads a GUID text, with or without enclosing braces. UUID.fromString also takes groups that
+     * are too short, so the text must equal the printed result, ignoring case, to be well-formed.
+     */
+    private static UUID readGuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String bare = text.trim();
+        if (bare.startsWith("{") && bare.endsWith("}")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        try {
+            UUID parsed = UUID.fromString(bare);
+            return parsed.toString().equalsIgnoreCase(bare) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
